Merging with a wrong input today gives a different, often confusing result depending on the file type. A missing text file escapes as a raw exception with a stack trace. A Forms file mixed with a text file is loaded with the wrong kind of loader and reported as a "subclass dependency" failure, sometimes only after the subclass-path dialog has been filled in. A result path in a directory that does not exist is found only when the save fails. All inputs should be checked up front, before any dialog or loading, with one clear message per problem, usage printed, and exit status 1.

Before it loads anything, doMerge sets m_isForms from the first file's name and, for Forms files outside batch mode, calls getSubclassInfo, which may show a modal dialog. After that the two branches handle bad inputs very differently. The Forms branch wraps each of its three getFile calls in a try with two catches. A FileNotFoundException prints a five-line "File ... could not be found" message and exits with status 1. Any other exception prints printFormsUsage, which says "Failed to load subclass dependencies", then usage, then exits. The text branch calls COSTextFileDeltaMgr.getFile with no handling at all. Whatever it throws for a missing file travels up to the constructor's catch. That catch prints "Could not merge" with the exception, a stack trace, "Exiting" and usage, then exits with status 1.

There is also a gap that neither branch covers. The constructor picks m_deltaManager from m_strFile1 alone, and m_isForms also comes from m_strFile1 alone. Nothing compares the second file or the ancestor with the first. If someone runs "a.fmb b.txt -cbase.fmb", the Forms delta manager is asked to load b.txt. That load probably fails, and the failure lands in the generic catch, so the user is told that subclass dependencies for b.txt failed to load. That is simply wrong. In an interactive run with any subclass path missing, this happens only after the subclass-path dialog has been filled in. In the opposite case, a .txt first file with a Forms second file, the text manager is asked to read a Forms module as lines of text. It may not fail at all, and may produce nonsense.

The third weak spot is the result target. A -r value whose directory does not exist is only discovered when saveFile throws. In doMerge that exception escapes to the constructor catch with a stack trace, after all the diffing work has been done.

What I want is a single validation step at the top of doMerge, right after m_isForms is known and before getSubclassInfo. It should go through the first file, the second file and the ancestor when one is given. For each, it checks that the name refers to an existing regular file, that the file is readable, and that m_formsHelper.isForms gives the same answer as it did for the first file. isForms is already called with a plain file name in exactly that way, so reusing it keeps the notion of "same type" identical to the one that chose the delta manager. If a -r target was given, the step also checks that its directory exists. I resolve the target to an absolute file and take its parent. That way a bare name like "out.txt" is checked against the working directory rather than yielding a null parent and being wrongly rejected.

I considered teaching the text branch to catch FileNotFoundException the way the Forms branch does. That would fix only the missing-file case for text, and it would tie the behaviour to whatever exception types the text manager happens to declare. Depending on that signature, such a catch might not even compile. It would do nothing for the type mismatch or the target directory. Checking with java.io.File up front needs nothing from the delta managers, and it runs before the subclass dialog, which is the point at which an interactive user would otherwise waste effort. It is also the natural place for this: doMerge is where the file names are first turned into work.

On failure the check prints its own reason and returns false. The caller in doMerge then prints usage and exits with status 1. I keep printUsage on this path on purpose. Today a missing text file ends with usage printed and status 1 through the constructor's catch, and callers checking the output for the usage text should keep seeing it. For Forms files a missing input now also prints usage where the old FileNotFoundException catch did not. That is a small, visible addition, but it makes every input failure look the same, which is the goal.

The five-line "could not be found" text appears three times in the Forms branch. The new check needs it a fourth time. I move it into one small static method, printFileNotFound, and use it everywhere. The wording stays character for character, including the trailing space in "the file ", so the message a user sees for a missing Forms file that somehow passes the existence check is unchanged. The catches themselves stay in place. A file can disappear or change between the check and the load, and the generic Forms catch still legitimately reports real subclass dependency failures. The comment saying that a missing file gets its own message is still true.

For the mismatch message I word it as text files and Forms files not being mergeable with each other, naming the offending file and the first file. I avoid any product branding in the new text. I also leave printFormsUsage untouched, since it remains the right message for a genuine subclass load failure.

Null handling needs a little care. The ancestor is optional, so a null m_strFileBase is skipped and the no-ancestor behaviour (dlBase = dl1, prompt mode forced outside batch) is untouched. main never lets strFile2 be null, but the constructor is public and a test builds Merge directly. I skip a null entry rather than fail on it, so such a caller still reaches whatever happens today at the load. The first file is checked against its own type trivially, which costs nothing and keeps the loop simple.

Take "a.txt missing.txt -cbase.txt -rout.txt", with a.txt and base.txt present. Today the text branch loads a.txt, then the getFile call for missing.txt probably throws. The output is "Could not merge" plus the exception, a stack trace, "Exiting", usage, and exit status 1. With the check in place, nothing is loaded. The output is the blank line, "File missing.txt could not be found.", the spelling hint, usage, and exit status 1.

Now take "a.fmb b.txt -cbase.fmb" in an interactive run with no -fp flags. Today getSubclassInfo shows the dialog because the paths are null, a.fmb loads, and b.txt fails inside the Forms manager. The user sees "Failed to load subclass dependencies for: b.txt" and exits with 1. With the check, m_isForms is true for a.fmb but isForms is false for b.txt. The tool prints that b.txt is not of the same type as a.fmb, then usage, and exits with 1 before any dialog appears.

For the target, "a.txt b.txt -cbase.txt -rnosuchdir/out.txt" today diffs everything. If the merge is conflict-free, saveFile then probably throws and produces the stack-trace exit. Now the directory check rejects it immediately. A target chosen through selectSaveFile is set after the check and comes from a dialog that only offers existing directories, so saveResult and the interactive save path need no change.

The only new dependency is java.io.File, so the imports gain that one line. Nothing public changes. The constructor signature, saveResult, selectSaveFile and the static print methods keep their names and behaviour. MergeWindow still calls saveResult exactly as before. A test that constructs Merge with existing files and a target in an existing directory runs exactly as it does now.

Tests should pin down four cases. A missing second text file should give the "could not be found" line plus usage and exit status 1, with no "Could not merge" line. A Forms first file paired with a text second file in batch mode should give the type message, plus usage, with status 1. A -r target in a non-existent directory should fail before any "Merge result successfully saved" line. And a normal conflict-free text merge with all files present should still save and exit with 0.

@@ -10,6 +10,7 @@
 package oracle.repos.tools.file;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.JFrame;
@@ -216,6 +217,14 @@
 
         m_isForms = m_formsHelper.isForms( m_strFile1 );
 
+        // Check every input before the subclass dialog is shown or anything is loaded, so that
+        // text and Forms files fail the same way for a missing, unreadable or mismatched file.
+        if ( !checkInputFiles() )
+        {
+            printUsage();
+            System.exit(1);
+        }
+
         if ( m_isForms )
         {
             // Batch mode never shows the subclass-path dialog, so Forms files load with whatever
@@ -233,11 +242,7 @@
             }
             catch ( FileNotFoundException e ) 
             {
-                System.out.println( "" );
-                System.out.println( "File " + m_strFile1 + " could not be found.");
-                System.out.println( "Check spelling is correct and that the file ");
-                System.out.println( "exists in the given directory" );
-                System.out.println( "" );
+                printFileNotFound( m_strFile1 );
                 System.exit(1);
             }
             catch( Exception e )
@@ -253,11 +258,7 @@
             }
             catch ( FileNotFoundException e ) 
             {
-                System.out.println( "" );
-                System.out.println( "File " + m_strFile2 + " could not be found.");
-                System.out.println( "Check spelling is correct and that the file ");
-                System.out.println( "exists in the given directory" );
-                System.out.println( "" );
+                printFileNotFound( m_strFile2 );
                 System.exit(1);
             }
             catch( Exception e )
@@ -275,11 +276,7 @@
                 }
                 catch ( FileNotFoundException e ) 
                 {
-                    System.out.println( "" );
-                    System.out.println( "File " + m_strFileBase + " could not be found.");
-                    System.out.println( "Check spelling is correct and that the file ");
-                    System.out.println( "exists in the given directory" );
-                    System.out.println( "" );
+                    printFileNotFound( m_strFileBase );
                     System.exit(1);
                 }
                 catch( Exception e )
@@ -412,6 +409,87 @@
         }
 
         return m_frame;
+    }
+
+
+    /**
+     * Checks, before anything is loaded or any dialog is shown, that the first file, the second
+     * file and the ancestor (when given) exist and are readable, and that the second file and the
+     * ancestor are of the same kind as the first, since the delta manager was chosen from the
+     * first file alone. When a -r target was given, its directory must exist. Prints the reason
+     * and returns false on the first problem found.
+     */
+    private boolean checkInputFiles()
+    {
+        String[] files = { m_strFile1, m_strFile2, m_strFileBase };
+
+        for ( int i = 0; i < files.length; i++ )
+        {
+            // The ancestor is optional; a missing name is left for the load to deal with.
+            if ( files[i] == null )
+            {
+                continue;
+            }
+
+            File f = new File( files[i] );
+
+            if ( !f.isFile() )
+            {
+                printFileNotFound( files[i] );
+                return false;
+            }
+
+            if ( !f.canRead() )
+            {
+                System.out.println( "" );
+                System.out.println( "File " + files[i] + " cannot be read." );
+                System.out.println( "Check that you have permission to read the file" );
+                System.out.println( "" );
+                return false;
+            }
+
+            if ( m_formsHelper.isForms( files[i] ) != m_isForms )
+            {
+                System.out.println( "" );
+                System.out.println( "File " + files[i] + " is not of the same type as " + m_strFile1 + "." );
+                System.out.println( "Text files and Forms files cannot be merged" );
+                System.out.println( "with each other" );
+                System.out.println( "" );
+                return false;
+            }
+        }
+
+        if ( m_strFileTarget != null )
+        {
+            // Resolved to an absolute path so that a bare name is checked against the
+            // working directory.
+            File dir = new File( m_strFileTarget ).getAbsoluteFile().getParentFile();
+
+            if ( ( dir == null ) || !dir.isDirectory() )
+            {
+                System.out.println( "" );
+                System.out.println( "The directory for result file " + m_strFileTarget );
+                System.out.println( "does not exist" );
+                System.out.println( "" );
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Printed when an input file does not exist, whether it is found by the up-front check or
+     * when a Forms load reports it missing.
+     */
+    private static void printFileNotFound( String file )
+    {
+        System.out.println( "" );
+        System.out.println( "File " + file + " could not be found.");
+        System.out.println( "Check spelling is correct and that the file ");
+        System.out.println( "exists in the given directory" );
+        System.out.println( "" );
     }
 
 
